Repayment reminders can end up in a calendar the user cannot write to. When a device lists a read-only calendar first, such as a subscribed holiday or birthday calendar, the reminder may be rejected or never appear. Reminders should go into a calendar that accepts new events.

getCalendarId queries CalendarContract.Calendars with no selection and no sort order, then returns the id of the first row. The comment above the query already admits that this is whichever calendar the provider happens to list first. On many devices that is a read-only calendar, such as a subscribed holiday, contacts-birthday or shared calendar, whose CALENDAR_ACCESS_LEVEL is below CAL_ACCESS_CONTRIBUTOR. addCalendarEvent then inserts the event with that CALENDAR_ID. The provider may refuse it, or the event may be dropped on sync. Either way the repayment reminder is lost. Because the cursor is not empty, the fallback that creates our own local calendar never runs either.

The fix belongs in the query itself. I want a selection of CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR, so read-only calendars never reach moveToFirst. I considered fetching every calendar, reading the access level and looping over the rows in Java. That adds code and gives the same result as the selection. Filtering only on ACCOUNT_NAME for our own calendar would ignore the user's normal writable calendar, which is where reminders are most useful. I put the constant straight into the selection string instead of passing it as a bound argument. The column is an integer, and this keeps the comparison numeric without depending on SQLite's affinity rules for bound text.

If no writable calendar exists, the code now falls through to the existing creation branch. That branch builds a calendar with CAL_ACCESS_OWNER, which passes the new filter. Later calls therefore find it and do not create a second one. The comment before the creation branch says it runs only when the device has no calendar at all, and the class header says the first calendar on the device is taken. Both become false and need rewording, and so does the Javadoc. Callers such as RepaymentDetailActivity and BackMoneyFragment call addCalendarEvent and selectCalendarIsChecked, so their signatures and results are unchanged. A test should set up a device whose only calendar is read-only and check that a local calendar is created and receives the event.

Take a device whose first listed calendar is a read-only holiday calendar and whose second is the user's own account calendar. Today getCalendarId returns the holiday calendar's id. With the filter it returns the user's calendar. Now take a device with only the read-only calendar. Today we write into it. With the filter, the local calendar is created and used.

@@ -1,7 +1,8 @@
 /*
  * Adds repayment reminders to the system calendar and finds or removes them by the accountNum
  * stored as each event's description. addCalendarEvent first resolves a calendar id, taking the
- * first calendar on the device or creating a local one. It then inserts the event and, only if
+ * first calendar the app may add events to, or creating a local one when there is none. It then
+ * inserts the event and, only if
  * that insert returns a URI, an alert reminder row tied to the new event id.
  * selectCalendarIsChecked and deleteForAccountNumCalendarEvent both match description exactly, so
  * one accountNum can map to several events if added more than once.
@@ -93,13 +94,16 @@
     }
 
     /**
-     * 取第一个日历账户；没有时新建本地日历
+     * 取第一个可写入事件的日历；没有时新建本地日历
      */
     private static long getCalendarId(Context context) {
-        // No selection or sort order is given, so this picks whichever calendar the provider lists
-        // first.
+        // Read-only calendars (subscribed holidays, birthdays, shared calendars) have an access level
+        // below CAL_ACCESS_CONTRIBUTOR and cannot take new events, so they are skipped. No sort
+        // order is given, so this picks whichever writable calendar the provider lists first.
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=" + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                null, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) return cursor.getLong(0);
@@ -107,8 +111,8 @@
                 cursor.close();
             }
         }
-        // Reached when the device has no calendar at all; this builds a visible local calendar
-        // owned by ACCOUNT_NAME.
+        // Reached when the device has no writable calendar; this builds a visible local calendar
+        // owned by ACCOUNT_NAME, whose owner access level lets later calls find it above.
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
         values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CALENDAR_NAME);
